The destination number of a charging message is taken exactly as given. A number with stray spaces, tabs or a trailing line break ends up in the struct verbatim. So does one typed with full-width or other non-ASCII digits, which is common with Chinese input methods. It is then serialized that way, returned by the getter and compared that way, so " 1065 8888" and "10658888" count as different destinations. The number should be brought into one plain form wherever it enters, leaves or is compared. Blank padding should vanish, and all decimal digits should be plain ASCII digits.

The struct carries three values: an int cost, a destNo string and a command string. The constructor and the setters store them unchanged. readFrom pulls them off the stream with tags 0, 1 and 2, and writeTo puts them back under the same tags. equals compares the three fields through JceUtil.equals. Nothing looks at what destNo actually contains. It is a destination number, a short string of digits, and it arrives from two directions: callers building messages in Java, and peers sending the struct over JCE.

The weak spot is that such numbers are easy to get subtly wrong. Someone copies one from a document or a config value and brings along a leading space, a tab or a trailing newline. Someone types it through a Chinese input method and gets full-width digits. Either way the value still looks right when printed, but it is a different string. Take " 1065 8888\n". Today the constructor stores exactly that, writeTo serializes exactly that under tag 1, and getDestNo returns it. It also fails equals against an otherwise identical struct holding "10658888". A number written as full-width "１０６５８８８８" has the same problem. Once the number leaves this struct it has to be dialled or matched against a list, and these variants are at best not matched and at worst sent as garbage.

The fix belongs in this class because this class owns the field. I want one private static helper that turns a raw number into the plain form. It drops every space character and converts every decimal digit to its ASCII equivalent. It keeps anything else, such as a leading '+', exactly as it is. I deliberately do not reject anything. Rejecting would be a much bigger behavioural change: the constructor and setters throw nothing today, and the default-constructed instance used when building response templates must stay cheap and silent. Normalizing only takes away differences that carry no meaning, so every value that is valid today is still accepted and comes out the same.

For what counts as a space I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tab, newline, carriage return and the ideographic space U+3000, but it deliberately excludes no-break spaces such as U+00A0. isSpaceChar covers those. With both, every kind of blank a pasted or typed number could contain is caught. For digits I test Character.isDigit only for characters above U+007F, because ASCII digits need no work. I then map with '0' plus Character.digit(c, 10). For any character in the decimal digit category, Character.digit returns its value 0 to 9, so full-width '５' becomes '5' and Arabic-Indic digits convert the same way.

The helper builds a new string only when something actually changes. It walks the characters and allocates a StringBuilder only at the first character that is dropped or converted, copying the untouched prefix at that moment. If nothing changes, it returns the original instance. That matters because the helper runs on every get, write and equals, and in the common case the number is already clean. A null argument comes back as null. I am not adding a null policy to this class, and whatever writeTo or equals did with null before, they still do.

Where to apply it is the main design question. The fields are public, so normalizing only in the constructor and setDestNo would not be enough: code can assign destNo directly and bypass both. I therefore normalize at every point where the number enters or leaves the struct. That means the four-argument-free constructor with three arguments, setDestNo, the value read in readFrom, the value written in writeTo, and the value returned by getDestNo. equals compares the normalized forms of both sides, so two instances that differ only in spacing or digit width are equal. The comment above that comparison has to say so, because it currently claims a plain field-by-field match.

I considered normalizing only on input and trusting the field afterwards. The direct field access rules that out. I also considered changing the field into a private one behind the getter and setter. But other code may read or write the public field, and the generated-style layout relies on it, so the field stays public and the boundaries do the work.

The wire format does not change. readFrom still reads tag 1 as a required string and writeTo still writes tag 1, so any peer keeps exchanging the same layout. The only difference is that the string under tag 1 no longer carries blanks or non-ASCII digits. A peer that sends " 1065 8888" gets back "10658888" after one round trip through this class. That is the intended outcome, and the readFrom comment about tag numbers remains true.

I leave cost and command alone. cost is an int and has no formatting variants. command is message text where spacing may be meaningful, so stripping blanks there could change what is sent. display keeps printing the raw field. It is a diagnostic view, and seeing the stored value as it is helps when tracking down where a messy number came from.

Two worked examples. With the new constructor, new UnicomSMInfo(1, " 1065\t8888 ", "A") stores "10658888". Under the current lines it stores " 1065\t8888 " unchanged. With setDestNo("１０６５８８８８"), the field becomes "10658888", where today it keeps the eight full-width characters. An input like "+8610658888" passes through untouched in both versions, because '+' is neither a space nor a non-ASCII digit. The default instance holds whatever the field initializer gives it and is never touched by the helper until someone reads or writes it.

Callers keep working. The default construction used when building response templates is unaffected. A round-trip test that constructs or populates instances and compares them with equals still succeeds, because both sides are compared in normalized form. It probably still has to be checked whether any test asserts on the raw public field after construction with a messy number. I do not expect one, since no such normalization existed before.

A test should pin down several things. A number with leading, trailing and embedded blanks, including a tab, a no-break space and an ideographic space, comes out of the constructor and the setter as plain digits. Full-width digits become ASCII digits. A leading '+' survives. A clean number is returned as the very same instance. Writing an instance whose public field was assigned a messy value and reading it back yields the clean value. Two instances that differ only in destNo spacing are equal, while two with genuinely different digits are not.

@@ -31,13 +31,14 @@
     public UnicomSMInfo(int cost, String destNo, String command)
     {
         this.cost = cost;
-        this.destNo = destNo;
+        this.destNo = normalizeDestNo(destNo);
         this.command = command;
     }
 
     public final String getDestNo()
     {
-        return destNo;
+        // The field is public and may be assigned directly, so normalize on the way out as well.
+        return normalizeDestNo(destNo);
     }
 
     public final int getCost()
@@ -81,9 +82,10 @@
     {
         UnicomSMInfo t = (UnicomSMInfo) o;
         // Equality is checked field by field through JceUtil.equals, and cost, destNo and command
-        // must all match.
+        // must all match. destNo is compared in its normalized form, so two numbers that differ
+        // only in spacing or digit width are equal.
         return (JceUtil.equals(cost, t.cost))
-                && (JceUtil.equals(destNo, t.destNo))
+                && (JceUtil.equals(normalizeDestNo(destNo), normalizeDestNo(t.destNo)))
                 && (JceUtil.equals(command, t.command));
     }
 
@@ -99,16 +101,53 @@
 
     public final void setDestNo(String destNo)
     {
-        this.destNo = destNo;
+        this.destNo = normalizeDestNo(destNo);
+    }
+
+    /**
+     * Brings a destination number into its plain form: every space character (including tabs,
+     * line breaks, no-break and ideographic spaces) is dropped and every decimal digit, whatever
+     * its script, becomes the matching ASCII digit. Other characters, such as a leading '+', are
+     * kept. A null argument is returned unchanged, and a number that needs no change is returned
+     * as the same instance.
+     */
+    private static String normalizeDestNo(String destNo)
+    {
+        if (destNo == null)
+        {
+            return null;
+        }
+        StringBuilder sb = null;
+        int len = destNo.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = destNo.charAt(i);
+            char out = c;
+            boolean drop = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!drop && c > '\u007f' && Character.isDigit(c))
+            {
+                out = (char) ('0' + Character.digit(c, 10));
+            }
+            if (sb == null && (drop || out != c))
+            {
+                sb = new StringBuilder(len);
+                sb.append(destNo, 0, i);
+            }
+            if (sb != null && !drop)
+            {
+                sb.append(out);
+            }
+        }
+        return sb == null ? destNo : sb.toString();
     }
 
     @Override
     public final void readFrom(JceInputStream _is)
     {
         // All three fields are read with the required flag set, and the tag numbers must match
-        // those used in writeTo.
+        // those used in writeTo. The destination number is normalized as it arrives.
         cost = _is.read(cost, 0, true);
-        destNo = _is.readString(1, true);
+        destNo = normalizeDestNo(_is.readString(1, true));
         command = _is.readString(2, true);
     }
 
@@ -121,7 +160,7 @@
     public final void writeTo(JceOutputStream _os)
     {
         _os.write(cost, 0);
-        _os.write(destNo, 1);
+        _os.write(normalizeDestNo(destNo), 1);
         _os.write(command, 2);
     }
 }
